The region picker always opens at the top of its list, so a user whose current region sits far down has to scroll to find it and its check mark. The picker should open with the current region already in view.

When the picker's view is ready, both groups are expanded in a loop and the child click listener is attached. Nothing moves the list afterwards, so it starts at the first group header whatever the current region is. With every group expanded, a region deep in the second group lies well below the first screen, and its check mark cannot be seen until the user scrolls there.

I want to position the list right after the expansion loop, because a child only has a flat row position once its group is open. A small private method walks the regions array, finds the first entry equal to region and converts its group and child indexes through getPackedPositionForChild and getFlatListPosition. setSelectedChild is shorter, but it puts the matching row at the very top edge, which hides the group header when the match is the first child. Selecting the row just above keeps one row of context, and that row always exists because each child follows at least its own header.

Suppose the first group has 2 regions and the second has 200. If the current region appears only at index 150 of the second group, its flat row is 154. Today the list still opens at row 0; with the new method it opens from row 153, with the current region directly below. If the current region is the first child of the first group, its flat row is 1, the selection is 0, and the picker opens at the top as it does today.

A region name present in both groups resolves to the first group, since the search stops at the first match. A name in neither group, or a null region, matches nothing and leaves the list at the top. Without touch mode, the selection lands on the row above the current region, which is still a close starting point. A test should pin down a match deep in the second group, a first-child match, a name in both groups and a name in neither.

@@ -669,6 +669,8 @@
             for (int i = 0; i < groups.length; i++) {
                 regionList.expandGroup(i);
             }
+            // Must follow the expansion, because only children of expanded groups have a row.
+            scrollToCurrentRegion(regions);
             regionList.setOnChildClickListener((ExpandableListView expandableListView, View view1, int i, int i1, long l) -> {
                 onChildClick(regions, expandableListView, view1, i, i1, l);
                 // Returning true marks the click as handled.
@@ -686,6 +688,24 @@
             return true;
         }
 
+        /**
+         * Opens the list at the first entry that matches the current region. Without a match the
+         * list stays at the top.
+         */
+        private void scrollToCurrentRegion(String[][] regions) {
+            for (int i = 0; i < regions.length; i++) {
+                for (int i1 = 0; i1 < regions[i].length; i1++) {
+                    if (TextUtils.equals(region, regions[i][i1])) {
+                        long packedPosition = ExpandableListView.getPackedPositionForChild(i, i1);
+                        // Starts one row earlier, so the group header stays in view for a first
+                        // child.
+                        regionList.setSelection(regionList.getFlatListPosition(packedPosition) - 1);
+                        return;
+                    }
+                }
+            }
+        }
+
         void setRegionCheckedListener(RegionCheckedListener listener) {
             this.listener = listener;
         }
